ReconnectionGameStartInfoCallback says the same things twice. Every constructor parameter is listed once in the header and again as a property of the same name, so adding or retyping one means changing two lists. The response handler also stores the body in startInfoResp, then reads it back out of that holder with a null check that can never matter. Please remove this repetition so the class is easier to read and maintain. Behaviour must not change: the constructor keeps its parameter names, order and types, and a null g_mark is still sent as the text "null".

The constructor of ReconnectionGameStartInfoCallback takes nine plain parameters, from listener to context. The class body then opens with nine private properties, each initialised from the parameter of the same name. None of those initialisers converts, checks or copies anything, so the second list carries no information. Anyone who adds a value to this step of the chain has to write its name in both lists, and the only comment among the properties, the one on funInfoBean, sits away from the declaration that gives its type.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor with private val. I use it for all nine, because leaving some in the old form would make a reader look for a difference that does not exist. The properties stay private and read-only, and they receive the same references as before. The note on funInfoBean is still true, since the holder is only passed along, so it moves with the declaration and now stands directly above the type it talks about.

The constructor is called from ReconnectionConnectInfoCallback, so its signature has to hold. Parameter names, order and types all stay as they are, and there are still no defaults. A positional call compiles as it does today, and a call with named arguments would too. The class remains internal, and the new properties are not visible to other classes, so nothing outside gains access to them.

The second awkward spot is in onResponse. Once setResponseListener accepts the response, the handler assigns response.body()!! to startInfoResp.element, and the next statement reads startInfoResp.element?.g_mark. The !! already throws if the body is null, so by the time the holder is read its element is the body that was just stored. The safe call therefore guards against a null element that this sequence never produces, and the comment above it repeats that idea by listing a null element as a case that gets sent as "null".

I keep the body in a local value, startInfo, store that in the holder, and take g_mark from the local. The holder must still be filled before the request is enqueued, because it is the shared place where the response is kept for the rest of the chain. That order stays. The !! stays as well: a null body after an accepted response throws today, and turning that into a quiet return would be a different behaviour, not a simplification.

The tempting last step is to drop the question mark and write startInfo.g_mark.toString(), but that is not safe to assume. The ?. makes the whole expression nullable, so toString() currently resolves to the extension on Any?, which returns "null" for a null receiver. If GameStartInfoResponse is a Java bean, g_mark has a platform type, and without the ?. the call would resolve to the member toString() and throw a NullPointerException on null. I would have to check how the bean is declared to rule that out, and I prefer code that does not depend on it.

A string template avoids the question. "${startInfo.g_mark}" renders null as the text "null" whether g_mark is declared nullable, non-null or as a platform type, and it renders any other value through its own toString(). A template holding a single expression looks like something to tidy into toString(), so the comment says why it is there, and it no longer mentions a null element.

Two inputs show that the results match. For an accepted response whose body has g_mark "a1", the present lines store the body and call getFunctionInfo("a1"), and the new lines do the same. For a body whose g_mark is null, startInfoResp.element?.g_mark is null and its toString() gives "null", so the present lines call getFunctionInfo("null"). The template produces the same four characters, so the same call goes out.

I leave the surrounding if and the enqueue call alone. Turning the condition into an early return would re-indent the whole argument list of ReconnectionFunctionInfoCallback for little gain. A test worth having would feed onResponse an accepted response and check that startInfoResp.element is the very body instance, and that getFunctionInfo receives g_mark unchanged. A second case with a null g_mark should expect the text "null" and no exception, because that is the one result a later clean-up could easily break. The constructor part needs no test of its own, as the compiler checks it at the call site.

@@ -22,38 +22,29 @@
 import retrofit2.Response
 
 internal class ReconnectionGameStartInfoCallback(
-    listener: IPelriTecListener<Any>,
-    startInfoResp: Ref.ObjectRef<GameStartInfoResponse>,
-    funInfoBean: Ref.ObjectRef<FunctionInfoBean>,
-    dlstreamApp: GStreamApp,
-    type: Int,
-    userName: String,
-    connectInfo: Ref.ObjectRef<ConnectInfoResponse>,
-    configInfo: ConfigInfo,
-    context: Context
-) : Callback<GameStartInfoResponse> {
-    private val listener = listener
-    private val startInfoResp = startInfoResp
+    private val listener: IPelriTecListener<Any>,
+    private val startInfoResp: Ref.ObjectRef<GameStartInfoResponse>,
     /**
      * This holder is not read here. It is only passed along so the final callback can fill it.
      */
-    private val funInfoBean = funInfoBean
-    private val dlstreamApp = dlstreamApp
-    private val type = type
-    private val userName = userName
-    private val connectInfo = connectInfo
-    private val configInfo = configInfo
-    private val context = context
-
+    private val funInfoBean: Ref.ObjectRef<FunctionInfoBean>,
+    private val dlstreamApp: GStreamApp,
+    private val type: Int,
+    private val userName: String,
+    private val connectInfo: Ref.ObjectRef<ConnectInfoResponse>,
+    private val configInfo: ConfigInfo,
+    private val context: Context
+) : Callback<GameStartInfoResponse> {
     override fun onResponse(
         call: Call<GameStartInfoResponse>,
         response: Response<GameStartInfoResponse>
     ) {
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
-            startInfoResp.element = response.body()!!
-            // g_mark is read through ?. and then toString(), so a null element or null g_mark is
-            // sent as the text "null" instead of throwing.
-            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo(startInfoResp.element?.g_mark.toString())
+            val startInfo = response.body()!!
+            startInfoResp.element = startInfo
+            // The template sends a null g_mark as the text "null". A plain toString() call could
+            // throw here if g_mark has a platform type.
+            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo("${startInfo.g_mark}")
                 .enqueue(
                     ReconnectionFunctionInfoCallback(
                         listener,
